The "运动库" (sport library) button on the sport selection screen has an empty click handler, so tapping it does nothing. It should open a dialog listing every sport with its calorie cost per hour. That lets users check the values before they tap a grid cell and add them to the day's total.

Right now `btn_selectsport_yundong` gets a `YunDong_Click` listener in `onCreate`, but its `onClick` body is empty. The button is on screen and looks usable, yet it does nothing. The grid cells show each sport, but there is no overview of all sports and their costs. A tap on a cell also commits at once: it adds to `ConstantVariable.userSelectSportKacl` and appends to the selection text. A read-only list gives the user a way to look before committing.

The screen already has what this needs. `db_sports.getByWhere("")` returns all sports, which is the same call `bindSportData` uses. `Controls_MyDialog` is already used by `ShuoMing_Click` to show a title and a text body with OK and Close buttons that dismiss it. I could start a separate activity instead, but nothing in the program suggests such a screen exists. A dialog matches the help button exactly and adds no new layout. I put the text building in a small helper, `getSportLibraryText`, next to `bindSportData`. That keeps the click handler shaped like the other dialog handlers.

Each line uses the same wording the selection text already uses when a sport is tapped: name, a space, the cost, then "kacl/60分钟". For a sport whose `getVc_CalorieCost()` is "240", the line reads "<name> 240kacl/60分钟". If the table is empty, an empty dialog would look broken, so the helper returns "\t暂无运动项目" instead. The listing only reads from the database and never touches `ConstantVariable`. So the shared totals, the Clean and Save behaviour, and navigation do not change.

Today tapping the button leaves the totals and labels unchanged and shows nothing. With this change the same tap shows a "运动库" dialog listing every sport, and the totals still stay unchanged. A test should tap the button and check that the dialog content holds one line per sport with its cost. It should also check that `userSelectSportKacl` and `userSelectSportName` are the same as before the tap.

@@ -128,6 +128,22 @@
 		this.txt_selectsport_bevalue.setText(ConstantVariable.selectUserBevalue);
 		this.txt_selectsport_yijingvalue.setText(String.valueOf(ConstantVariable.userSelectFoodKacl));
 		this.txt_selectsport_consumption.setText(String.valueOf(ConstantVariable.userSelectSportKacl));
+	}
+	
+	//运动库列表文字
+	private String getSportLibraryText()
+	{
+		List<biz_cc_Sports> lists = db_sports.getByWhere("");
+		if(lists.size()==0)
+		{
+			return "\t暂无运动项目";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(biz_cc_Sports item : lists)
+		{
+			sb.append("\t").append(item.getVc_SportsName()).append(" ").append(item.getVc_CalorieCost()).append("kacl/60分钟\n");
+		}
+		return sb.toString();
 	}
 	
 	//绑定运动项目
@@ -240,6 +256,23 @@
 	{
 		public void onClick(View v)
 		{
+			// Shows every sport and its cost read-only; the shared totals are not touched.
+			dialog.setDialog(R.layout.controls_mydialog);
+			dialog.txt_Title.setText("运动库");
+			dialog.txt_Content.setText(getSportLibraryText());
+			dialog.btn_Ok.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.btn_Close.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
 			
 		}
 	}
